The double-back-to-exit guard on the main menu forgets the first press whenever the activity is recreated. A user who presses back once and then rotates the device, or triggers any other configuration change, inside the two-second window has to start over. The press is also only cleared by a delayed task posted to a handler that outlives the old instance. The pending first press should survive recreation the same way the menu view already does. It should still expire two seconds after it was made, even if the device has rebooted since the state was saved.

Today the menu activity tracks the exit window with a plain boolean, backPressedToExitOnce. The first back press outside an open drawer sets it to true and shows the localized "loc_press_twice" hint through the reused toast. It also posts a Runnable to a fresh Handler that sets the flag back to false two thousand milliseconds later. A second press while the flag is true calls super.onBackPressed() and so leaves the menu.

The weakness is that the flag lives only in the instance field. On a configuration change Android destroys the activity and builds a new one. The new instance starts with backPressedToExitOnce at false, whatever the user just did. The menu view gets different treatment: onSaveInstanceState parcels it under "state_xml" and onCreate restores it and calls construct(this) on it. So the menu itself survives a rotation, but the exit guard does not. The delayed Runnable also still holds the old instance and clears a flag on an activity that is already gone.

The wanted outcome is that a first press made just before a recreation still counts on the new instance. It must still expire two seconds after the first press. "Two seconds after the first press" is a point in time, not a yes/no state that a timer flips, so I store the time of the first press. I replace the boolean with a long, backPressedAt, taken from SystemClock.elapsedRealtime(). A sentinel, NO_BACK_PRESS, stands for "no press pending". A second press exits when the gap since backPressedAt is below EXIT_WINDOW_MS, which is 2000 just like the delay the handler used.

With a timestamp the clearing Runnable is no longer needed, and neither is the Handler for this purpose. The expiry is simply a comparison made at the moment of the next press. One alternative the code suggests is to keep the Handler and also save the boolean. That would bring the flag back after rotation, but nobody would clear it, because the pending Runnable belongs to the dead instance. The new instance would then treat any later press as the second one, however long afterwards. Saving the remaining time and posting a new Runnable in onCreate would work, but it duplicates what a stored timestamp already says. The welcome push still uses a Handler, so the Handler import stays.

The choice of clock matters. currentTimeMillis can jump when the user or the network changes the wall clock. That could make the window last far too long or expire at once. elapsedRealtime is monotonic and keeps counting through deep sleep, and it is the same clock for the old and new instance in one boot. The stored value goes into the instance-state bundle with putLong under a new key, "back_pressed_at", next to "state_xml". It is read back with getLong inside the existing savedInstanceState branch, right after construct(this). The default is NO_BACK_PRESS, so a bundle written before this change still restores cleanly, to "no press pending".

One edge case comes from the bundle outliving the process. If the system kills the process in the background and the user returns later, the saved timestamp is far in the past. The gap is well above 2000 and the next press just asks again, which is right. If the device rebooted in between, elapsedRealtime starts again from zero and the gap can be negative. A naive check of "now minus backPressedAt less than 2000" would then accept it and exit on a single press. The new helper, isWithinExitWindow, therefore requires the gap to be zero or more as well as below EXIT_WINDOW_MS. It also returns false at once for the sentinel, so a fresh activity never treats the sentinel value as a real press.

When the second press does exit, I reset backPressedAt to NO_BACK_PRESS before calling super.onBackPressed(). The activity is usually finishing at that point. Resetting keeps the state honest if the base class does something other than finish, for example when a fragment back stack pops. Without it, a third quick press would be taken as a confirmed exit without a fresh hint. The first press still shows the toast exactly as before, with the same localized key and the same reuse logic in showToast.

Two presses show the difference. Suppose a user presses back at elapsed time 10000, rotates at 10800, and presses again at 11500. Today the new instance has backPressedToExitOnce false, so the press at 11500 shows the hint again and needs a third press. Under the new lines the bundle carries 10000, the gap at 11500 is 1500, which is below 2000, and the menu exits. Now suppose the second press comes at 12500 with no rotation. Today the Runnable posted at 10000 has already cleared the flag at 12000, so the hint shows again. Under the new lines the gap is 2500, which is not below 2000, so the hint shows and backPressedAt becomes 12500. Both give the same result.

The boundary shifts slightly. Before, a press at exactly 2000 milliseconds raced against the clearing Runnable, and the order depended on the message queue. Now it is decided plainly: a gap of exactly 2000 is outside the window and shows the hint again. The drawer check stays first and untouched, so a back press with the drawer open still returns at once. It neither starts nor consumes a window.

Tests exercise this through the menu activity by calling onBackPressed twice with more than two seconds between the calls and expecting the hint again. Under a test runner that drives both the main looper and SystemClock from one fake clock, as Robolectric does, advancing time between the calls should probably keep that test passing unchanged. That still has to be checked. A new test should pin down recreation: press once, recreate the activity through the controller with the saved bundle, press again within the window, and assert the activity is finishing. Another should restore a bundle whose "back_pressed_at" is greater than the current elapsed time and assert that one press only shows the hint.

The class header promises a second press within two seconds and a reused toast. Both remain true, so I only add a sentence that a pending first press now survives recreation. The field javadoc that described a flag cleared by a delayed task would become false, so it is rewritten for the timestamp. The onPause comment about cancelling the hint stays correct. After a rotation the hint is gone, but the window is still open, which is the intended behaviour.

@@ -4,13 +4,16 @@
  * preferences, a confirmed test push is requested two seconds later. After creation the menu syncs
  * its state and gets the logo. Activity results go to whichever fragment is current. Back presses
  * are ignored while the drawer is open; otherwise a second press within two seconds is needed to
- * exit, with one reused toast as the hint.
+ * exit, with one reused toast as the hint. A pending first press is kept in the saved instance
+ * state, so a recreation inside the two seconds (a rotation, say) does not make the user start
+ * over.
  */
 package com.brilatra.IRIS;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -21,12 +24,17 @@
 
 public class ACT_Menu extends AppCompatActivity {
 
+	private static final long NO_BACK_PRESS = -1L;
+	private static final long EXIT_WINDOW_MS = 2000L;
+	private static final String KEY_BACK_PRESSED_AT = "back_pressed_at";
+
 	private IRIS_Menu_view menu_view;
 	/**
-	 * Set by the first back press and cleared by a delayed task two seconds later; a press while
-	 * it is set exits.
+	 * Time of the back press that opened the exit window, on the elapsed realtime clock, or
+	 * NO_BACK_PRESS when none is pending. A press less than EXIT_WINDOW_MS after it exits. It is
+	 * saved with the instance state so that a recreation inside the window keeps it.
 	 */
-	private boolean backPressedToExitOnce = false;
+	private long backPressedAt = NO_BACK_PRESS;
 	private Toast toast = null;
 
 
@@ -35,6 +43,7 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putParcelable("state_xml", menu_view);
+		outState.putLong(KEY_BACK_PRESSED_AT, backPressedAt);
 	}
 
 
@@ -55,6 +64,10 @@
 			// A restored menu view is re-bound to this new activity instance before onPostCreate
 			// uses it.
 			menu_view.construct(this);
+
+			// A first back press still waiting for its second press carries over; if the window
+			// has run out meanwhile, the next press simply asks again.
+			backPressedAt = savedInstanceState.getLong(KEY_BACK_PRESSED_AT, NO_BACK_PRESS);
 
 		} else {
 			menu_view = new IRIS_Menu_view(this);
@@ -114,20 +127,26 @@
 		if (menu_view.drawer_is_open())
 			return;
 
-		if (backPressedToExitOnce) {
+		long now = SystemClock.elapsedRealtime();
+		if (isWithinExitWindow(now)) {
+			backPressedAt = NO_BACK_PRESS;
 			super.onBackPressed();
 		} else {
-			backPressedToExitOnce = true;
+			backPressedAt = now;
 			IRIS_preferences_locale_XML loc = new IRIS_preferences_locale_XML();
 			showToast(loc.get_loc("loc_press_twice"));
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					backPressedToExitOnce = false;
-				}
-			}, 2000);
 		}
+	}
+
+
+	private boolean isWithinExitWindow(long now) {
+		if (backPressedAt == NO_BACK_PRESS) {
+			return false;
+		}
+		long elapsed = now - backPressedAt;
+		// A negative gap means the clock started over (a reboot since the state was saved), so
+		// the old press does not count.
+		return elapsed >= 0 && elapsed < EXIT_WINDOW_MS;
 	}
 
 
